A strategy records its download state only as the text "2" or "0", and its save path separately. Each caller has to know those two codes and compare them by hand. A task marked "0" also still looks finished when the package at its save path is gone or empty. Callers should be able to ask a strategy whether its package must be fetched and whether it is ready to install, with the file on disk taken into account. They should also be able to record either outcome without spelling out the codes. Stored values and existing accessors must keep working exactly as they do.

A strategy carries its download progress in two independent strings. The downloaded field holds "2" for a task still to be fetched and "0" for one already fetched, and savepath holds the location of the result. The accessors hand both back as they were set. Nothing connects them, and the comment on savepath says outright that the class does not test the file.

That leaves two gaps. The first is that the meaning of "2" and "0" exists only in comments, so any code that wants to know the state has to repeat the literal. The codes are also easy to swap: "0" means done here, whereas many readers would take a zero flag to mean not done. A swapped comparison compiles cleanly and quietly does the opposite of what was meant.

The second gap matters more at run time. A terminal can lose a package after it was fetched, for example when storage is cleaned between the download and the installation. The row still says "0", so the strategy claims to be complete while its path leads nowhere. SysUpdateManager passes getSavepath() straight to updateOTA, so the save path is treated there as the package itself. It makes sense for the strategy to be able to say whether that package is present.

I want to give the holder a small vocabulary for this and leave the raw strings alone. Two public constants, STATE_TO_DOWNLOAD and STATE_DOWNLOADED, carry the existing values "2" and "0". An enum would read more nicely, but the DAO exchanges this field as text, and changing the type of getDownloaded or setDownloaded would break callers and perhaps saved rows. Constants of the same String type can be passed to the present setter with no conversion.

The file check goes into hasPackageFile(). It returns false for a null or empty savepath, and otherwise asks whether the path is a regular file longer than zero bytes. Checking for existence alone would not be enough: a directory exists too, and an empty file left by an interrupted write is no package. The check does not judge the content. Comparing the file with its md5 would mean reading the whole package on every question, and that is a separate job from knowing whether there is anything to read.

On top of that sit two questions. needsDownload() is true when the state is "2", whatever lies on disk, because a file beside a pending state may be only partly written. It is also true when the state is "0" but the package file is absent. readyToInstall() is true only when the state is "0" and the file is there. For either known state exactly one of the two holds, provided the disk does not change between the calls.

Take a strategy with downloaded set to "0" and savepath set to "/data/update/app.zip", where that file has been deleted. Today getDownloaded() returns "0", and a caller comparing it concludes that the work is done. With the new methods getDownloaded() still returns "0", but needsDownload() returns true and readyToInstall() returns false. If the file exists and holds 4096 bytes, the answers become false and true. With downloaded set to "2" and the same 4096-byte file in place, needsDownload() returns true and readyToInstall() returns false.

A new Strategy has null in downloaded, and I have to decide what that means. Treating null or any unknown code as pending would be tempting, but the class documents only two values, and starting a fetch for a row nobody has classified is a guess. Both questions therefore answer false in that case, and the comments say so. Putting the constant on the left of equals makes this work with no separate null branch.

For recording outcomes, markDownloaded(String savepath) sets the path and the state together, so a caller cannot update one and forget the other. markToDownload() sets the state back to "2" and leaves savepath as it is, since the old location may still be useful as the target of the next attempt. Both change only the object in memory. The comments need to say this, because StrategyDao.getAppTask selects by the stored value: a caller that finds a lost package has to mark the task and then save it before a query for "2" can return the row.

The names need some care. isDownloaded() would be the obvious choice, but next to getDownloaded() it would give the same bean property two readers with different types, and a bean-style mapper could pick the wrong one. I do not know whether any such mapper is applied to this class, so avoiding the clash is simply the cheap option. The has, needs and ready forms, and the two mark methods, do not look like property accessors and add no stored field.

Some comments have to follow. The header says the class has no logic and checks nothing, and that callers compare the download state with equals; the first claim becomes false and the second is no longer the whole story. The savepath comment denies any test of the file, so it should point to the one method that makes it. The setters still accept anything, and I want that stated just as clearly. The only new dependency is java.io.File from the standard library.

A test should use a temporary file and pin down the combinations: state "0" with a filled file, an empty file, a directory, a missing file and a null path, then state "2" with a filled file, then a null state. It should also check that markDownloaded sets both values, that markToDownload keeps the path, and that getDownloaded() returns exactly "0" and "2" afterwards, because those strings are what StrategyDaoImpl probably stores. Deleting the file between two calls on one object should change the answer, which shows that the disk is consulted each time.

@@ -1,16 +1,28 @@
 /*
- * Plain holder for one strategy row, passed to and returned by StrategyDao. It has no logic and
- * checks nothing, so every String field starts null and id starts at 0. Flags, versions, times and
- * the download state are all kept as text, so callers compare them with equals rather than as
- * numbers.
+ * Holder for one strategy row, passed to and returned by StrategyDao. The setters check nothing,
+ * every String field starts null and id starts at 0. Flags, versions, times and the download state
+ * are all kept as text, so callers compare them with equals rather than as numbers. The only logic
+ * here concerns the download state: needsDownload and readyToInstall read it together with the
+ * file at savepath, markDownloaded and markToDownload set it.
  */
 package com.evretec.smartposapi.systemupdate.util;
+
+import java.io.File;
 
 /**
  * A row of the strategy table: one update task the TMS gave the terminal (what to download, from
  * which mirrors, its MD5) and how far it got (downloaded: "2" to download, "0" downloaded).
  */
 public class Strategy {
+
+    /**
+     * Value of downloaded for a task whose package still has to be fetched.
+     */
+    public static final String STATE_TO_DOWNLOAD = "2";
+    /**
+     * Value of downloaded for a task whose package has been fetched.
+     */
+    public static final String STATE_DOWNLOADED = "0";
 
     /**
      * Row id as an int; 0 until setId is called.
@@ -55,11 +67,13 @@
     private String md5;
     private String filename;
     /**
-     * A path string, unchecked; the class does not create or test the file.
+     * Path of the fetched package, unchecked when set; the class never creates the file, and only
+     * hasPackageFile tests it.
      */
     private String savepath;
     /**
-     * Holds "2" or "0" as text; StrategyDao.getAppTask selects tasks by this value.
+     * Holds STATE_TO_DOWNLOAD ("2") or STATE_DOWNLOADED ("0") as text; StrategyDao.getAppTask
+     * selects tasks by this value.
      */
     private String downloaded;
     private String vsn;
@@ -217,6 +231,18 @@
         this.savepath = savepath;
     }
 
+    /**
+     * Tells whether savepath names a regular file that is not empty. The disk is consulted on
+     * every call; the content is not compared with md5.
+     */
+    public boolean hasPackageFile() {
+        if (savepath == null || savepath.length() == 0) {
+            return false;
+        }
+        File file = new File(savepath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getDownloaded() {
         return downloaded;
     }
@@ -225,6 +251,42 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether the package has to be fetched: the task is still to download, or it counts as
+     * downloaded but its file is gone or empty. False when the state is null or unknown.
+     */
+    public boolean needsDownload() {
+        if (STATE_TO_DOWNLOAD.equals(downloaded)) {
+            return true;
+        }
+        return STATE_DOWNLOADED.equals(downloaded) && !hasPackageFile();
+    }
+
+    /**
+     * Tells whether the task counts as downloaded and its file is in place. False when the state
+     * is null or unknown.
+     */
+    public boolean readyToInstall() {
+        return STATE_DOWNLOADED.equals(downloaded) && hasPackageFile();
+    }
+
+    /**
+     * Records a finished download and where it was saved. Changes this object only; the caller
+     * still has to store the row.
+     */
+    public void markDownloaded(String savepath) {
+        this.savepath = savepath;
+        this.downloaded = STATE_DOWNLOADED;
+    }
+
+    /**
+     * Records that the package has to be fetched again; savepath is kept. Changes this object
+     * only; the caller still has to store the row.
+     */
+    public void markToDownload() {
+        this.downloaded = STATE_TO_DOWNLOAD;
+    }
+
     public String getVsn() {
         return vsn;
     }
